When a reason-code reply has been loaded and the list is null, a caller cannot tell why. The server may have sent no response element, it may have sent one without a value, or nothing may have been loaded yet. These call for different handling: a missing element suggests an unexpected reply, while an empty one is a legitimate answer. Let callers ask which case applies to the reply loaded last, and keep that answer when the object travels through an Android parcel. The list itself, the numbered properties and the collected unrecognised children should behave as they do now.

The only thing this class offers about the main content of a reply is the public `response` field, and its null value covers several situations. The field comment says it is null until `loadProperty` sees a non-null child, so an object that was never loaded, a reply without that child and a reply whose child has no value all look alike afterwards.

The ambiguity arises in `loadProperty`. When the child is named `response` and its value is null, the `if (obj!= null)` test skips the assignment and there is no other branch. The comment above it says that the method still returns true, so nothing goes to `any` either. The fact that the element was there is known at that moment and then thrown away. The only remaining route is `getOriginalXmlSource`, which would make each caller inspect the raw container again.

Take two replies loaded into fresh objects. The first contains no `response` child and the second contains one whose value is null. Under the present lines both end with `response == null`, and nothing in `any` marks the second one as different. Under the new lines `getResponseState()` gives `MISSING` for the first and `NIL` for the second, while `response` is null in both. A reply with a convertible child gives `FILLED`, and an object nobody has loaded gives `NOT_LOADED`.

A plain boolean for "the element was present" is tempting, with the null case derived from `response` being null. That breaks when one object is loaded twice, because a null child leaves the earlier list in place. If the first reply carries a list and the second a null child, the boolean is true and `response` is non-null, so the second reply looks filled. Clearing `response` on each load would repair that, but it changes what callers find in a public field. A small enum that describes the reply separately avoids touching the field, and in this example it reports `NIL` next to the retained list.

The state has to start over with each container, otherwise a `FILLED` from an earlier reply would survive a later reply without the child. I set it to `MISSING` right beside the assignment to `__source`, so both describe the same input. This also covers a container that is not a `SoapObject`: the code only records it as the source, no child is read from it, and `MISSING` is the honest answer.

A non-null raw child does not guarantee a non-null list, because the result depends on what the envelope's `get` returns. I therefore derive the state from `response` after the conversion instead of from `obj` before it. If the conversion yields null, the state is `NIL`, which agrees with the field. If the conversion or the cast throws, the exception propagates as it does today and the state stays at whatever it was before that child.

Repeated children inside one reply need a rule too. If a filled `response` child is followed by a null one, the present code keeps the list from the first. The new branch sets `NIL` only when the state is not already `FILLED`, so the answer matches the list that was really taken from this reply. In the opposite order the null child gives `NIL` first and the filled one then turns it into `FILLED`.

The parcel needs the same information, or the answer would fall back to `NOT_LOADED` as soon as the object is handed to another component. `writeToParcel` writes the list and then the ordinal of the state, and the protected constructor reads them in that order, as its comment demands. `NOT_LOADED` comes first in the enum so that a zero means nothing is known. The parcel layout grows by one int, which is acceptable as long as both ends run the same build, and that is probably always so here. The file's opening comment says the round trip covers `response` alone, so it has to change as well.

The state is not a SOAP property, so I keep it out of the numbered accessors; the opening comment describes index 0 as `response` and the following ones as the entries of `any`, and that numbering stays. The envelope class refers to this class by its class literal, which is unaffected. One thing still has to be checked: if Java-serialised instances are kept anywhere across app versions, a new public method and field can alter the default version id, so such saved data may no longer load.

A test should pin the four states on fresh objects, then the reused object that goes from a filled reply to one with a null child and to one with no child, asserting both the state and the retained list. It should also cover a filled child followed by a null one in a single reply, and a parcel round trip for `NIL` and `FILLED` that checks the list and the state together.

@@ -3,8 +3,8 @@
  * children of the reply in any. loadFromSoap iterates over the children of a SoapObject and lets
  * loadProperty claim the one named response; the rest go to any. The ksoap2 accessors number the
  * data with response at index 0 and the entries of any from 1, so getPropertyCount is any.size() +
- * 1. The Android parcel round trip covers response alone, written by writeToParcel and read by the
- * protected constructor through CREATOR.
+ * 1. The Android parcel round trip covers response and responseState, but not any; writeToParcel
+ * writes the two in that order and the protected constructor reads them back through CREATOR.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -43,6 +43,28 @@
    */
   public SDSEosRequestReasonCodeList response;
 
+  /**
+   * Tells what the last loaded reply said about its response child. The ordinal goes into the
+   * parcel, so NOT_LOADED stays first.
+   */
+  public enum ResponseState
+  {
+    /** No reply has been loaded. */
+    NOT_LOADED,
+    /** The reply had no response child. */
+    MISSING,
+    /** The reply had a response child, but it gave no list. */
+    NIL,
+    /** The reply had a response child that gave a list. */
+    FILLED
+  }
+
+  /**
+   * Describes the last loaded reply, not the response field: a later reply without a list leaves
+   * the earlier list in response.
+   */
+  private ResponseState responseState = ResponseState.NOT_LOADED;
+
   public SDSEosRequestServicesGetReasonCodesResponse() { super(); }
 
   protected SDSEosRequestServicesGetReasonCodesResponse(Parcel in)
@@ -53,6 +75,7 @@
     Object propResponse = in.readValue(getClass().getClassLoader());
     this.response = (null == propResponse)
       ? null : (SDSEosRequestReasonCodeList)propResponse;
+    this.responseState = ResponseState.values()[in.readInt()];
   }
 
   /**
@@ -72,6 +95,8 @@
     // SoapObject is only recorded as the source.
     AttributeContainer inObj = (AttributeContainer)paramObj;
     __source = inObj;
+    // Each reply starts over; loadProperty raises the state when it meets a response child.
+    responseState = ResponseState.MISSING;
     if (inObj instanceof SoapObject)
     {
       SoapObject soapObject = (SoapObject)inObj;
@@ -103,13 +128,28 @@
         // The envelope converts the raw child into the list type; the false flag is passed through
         // unchanged to its get method.
         response = (SDSEosRequestReasonCodeList) __envelope.get(obj, SDSEosRequestReasonCodeList.class,false);
+        responseState = (response == null) ? ResponseState.NIL : ResponseState.FILLED;
       }
+      else if (responseState != ResponseState.FILLED)
+      {
+        // A list taken from an earlier child of the same reply is kept, and so is its state.
+        responseState = ResponseState.NIL;
+      }
     }
     else
     {
 	return false;
     }
     return true;
+  }
+
+  /**
+   * Tells why response may be null after a load: the reply had no response child, or it had one
+   * without a list. Assigning the response field directly does not change the result.
+   */
+  public ResponseState getResponseState()
+  {
+    return responseState;
   }
 
   public Object getOriginalXmlSource()
@@ -177,5 +217,6 @@
   public void writeToParcel(Parcel out, int flags)
   {
     out.writeValue((null == this.response) ? null : this.response);
+    out.writeInt(this.responseState.ordinal());
   }
 }
